A nutrient row only makes sense when its element, content and unit are filled in together, yet a row that is half filled looks just like a finished one. Screens that use the row have no way to ask it about this or to point the user at the gap. On request, a row should say whether it is only partly filled and highlight the labels of the blank inputs in a colour the screen chooses. Wholly empty and wholly filled rows count as fine. The highlight should disappear once any input in the row changes, or when the screen asks.

The row holds three inputs, mYuansuEidtTv, mHanliangEidtTv and mDangweiEidtTv, and today it does three things with them: it binds them, it caps their length with the Limit calls, and it gives them a shared tag. Nothing in it looks at the three values together. A row with an element and a content but no unit is indistinguishable from a complete one, and any screen that cares has to reach into the public fields and compare texts itself.

The row is the right owner for this question because it already knows which input belongs to which label. A list that wants to stop a save can ask each row in turn, while the colour and any message stay with the screen. So I want one method that takes a resolved colour, marks what is missing and returns a boolean, and a second chainable one that removes the marks. I name them markMissing and clearMissing, and clearMissing returns the row in the same way setTags and tryShow do.

The important distinction is between partly filled and empty. A wholly empty row is probably just one the user has not used, and I know that rows do get filled and then emptied again, so flagging it would nag for no reason. The test is therefore whether the three blank flags agree. If all are true or all are false, the answer is false and no label changes colour; any other combination is a gap.

Take 硼, 2 and an empty unit. With the present code the row simply holds those texts and offers no verdict. With the new code the blank flags are false, false, true, so the unit label mDangweiTv takes the given colour, the other two labels keep theirs, and the method returns true. With three empty texts the flags are true, true, true and it returns false. A unit holding only two spaces is trimmed to nothing and counts as blank, so it is reported exactly like the empty one.

I considered setError on the inputs instead of colouring labels. It wants a message text, which this class has no good source for, and it draws an icon inside the field, which is probably narrow given a cap of 5 on the unit. Its clearing is also tied to key events, whereas I want text set by code to clear the mark too. Colouring the label needs no new resource and leaves the inputs themselves alone.

Restoring the labels needs their own colours. I don't want to assume all three share one, or that it is a plain int, so I keep a ColorStateList per label. I take these at the moment of marking rather than in doTsk. markMissing first clears earlier marks, so what it reads is always the labels' real colours, even when it is called twice in a row with different colours. Capturing them during binding would go wrong if doTsk ever ran again while a mark was showing.

Clearing on change matters mostly because rows are reused. The adapter I know of sets the texts again whenever it binds a row, so a mark left over from one entry could otherwise appear on another. A text listener on each input that calls clearMissing covers both typing and rebinding. It drops every mark in the row, not only the one for the edited input. That is coarser, but after a rebind the row may describe something else entirely, and keeping some marks would then be wrong. The consequence is that a screen must call markMissing after binding, and again after the user has edited, to see what is still missing. The method comment says so.

There is an initialisation trap here. The base class probably triggers initView, and so doTsk, from its own constructor, before this class's field initialisers run. A listener kept in an initialised field would still be null at that point. I therefore create it inside doTsk, and I leave the new boolean without an initialiser, since its default of false is already the right start. If doTsk did run twice, a second listener would only call clearMissing again, which does nothing when no mark is showing.

Existing callers should notice nothing. The listener sets no tag, which matters because the adapter checks the inputs' tags for null before it attaches listeners of its own. It also changes no text, so it cannot set off other listeners. Until markMissing is called, clearMissing finds its flag false and leaves the labels alone. The class comment says what doTsk does, so it has to mention the listener, and it is a good place to describe the new pair briefly.

A test should pin down the all-empty and all-filled rows returning false with label colours untouched, and one missing input returning true with only that label coloured. It should also cover a unit of spaces only, two marks in a row followed by a clear that brings back the first colours, and a setText on any one input removing every mark. The last case is worth running with an empty string as well, since the adapter sets empty text while binding.

@@ -1,12 +1,16 @@
 /*
  * One editable row of three text inputs with labels, divider lines, barriers and a delete icon.
- * doTsk binds every child view and sets input limits. setTags and tryShow are chainable, so a list
- * can build and tag each row in one expression. setTags gives all three inputs the same tag, so a
- * shared text listener can tell which row an edit came from.
+ * doTsk binds every child view, sets input limits and attaches the listener that clears missing
+ * marks. setTags and tryShow are chainable, so a list can build and tag each row in one expression.
+ * setTags gives all three inputs the same tag, so a shared text listener can tell which row an edit
+ * came from. markMissing points out the blank inputs of a partly filled row.
  */
 package com.solviza.smarthelper.widget.edit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,11 @@
     public Barrier mBarrier;
     public TextView mDescriptTv;
     public Barrier mBarrier0;
+    // The labels' own colors, valid only while mMissingShown is true.
+    private ColorStateList mYuansuColors;
+    private ColorStateList mHanliangColors;
+    private ColorStateList mDangweiColors;
+    private boolean mMissingShown;
 
     public AddYangfenFuncItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,49 @@
         mYuansuEidtTv.setTag(tag);
         mHanliangEidtTv.setTag(tag);
         mDangweiEidtTv.setTag(tag);
+        return this;
+    }
+
+    /**
+     * Colors the label of each blank input and returns true if the row is only partly filled. An
+     * all blank or all filled row is fine and returns false. Any later text change in the row
+     * clears the marks, so call this after the row is bound. The color is a resolved color, not a
+     * resource id.
+     */
+    public boolean markMissing(int color) {
+        clearMissing();
+        boolean noYuansu = isUnfilled(mYuansuEidtTv);
+        boolean noHanliang = isUnfilled(mHanliangEidtTv);
+        boolean noDangwei = isUnfilled(mDangweiEidtTv);
+        if (noYuansu == noHanliang && noHanliang == noDangwei) {
+            return false;
+        }
+        mYuansuColors = mYuansuTv.getTextColors();
+        mHanliangColors = mHanliangTv.getTextColors();
+        mDangweiColors = mDangweiTv.getTextColors();
+        mMissingShown = true;
+        if (noYuansu) {
+            mYuansuTv.setTextColor(color);
+        }
+        if (noHanliang) {
+            mHanliangTv.setTextColor(color);
+        }
+        if (noDangwei) {
+            mDangweiTv.setTextColor(color);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the labels back the colors they had before markMissing.
+     */
+    public AddYangfenFuncItemLayout clearMissing() {
+        if (mMissingShown) {
+            mYuansuTv.setTextColor(mYuansuColors);
+            mHanliangTv.setTextColor(mHanliangColors);
+            mDangweiTv.setTextColor(mDangweiColors);
+            mMissingShown = false;
+        }
         return this;
     }
 
@@ -84,6 +136,24 @@
         Limit.limit(mYuansuEidtTv, 10);
         Limit.limits(mHanliangEidtTv, 8);
         Limit.limit(mDangweiEidtTv, 5);
+        // Created here and not in a field initializer, which may not have run yet at this point.
+        TextWatcher missingClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMissing();
+            }
+        };
+        mYuansuEidtTv.addTextChangedListener(missingClearer);
+        mHanliangEidtTv.addTextChangedListener(missingClearer);
+        mDangweiEidtTv.addTextChangedListener(missingClearer);
     }
 
     /**
@@ -94,4 +164,9 @@
         mDescriptTv.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
+
+    // Spaces alone do not count as filled.
+    private static boolean isUnfilled(EditText input) {
+        return input.getText().toString().trim().length() == 0;
+    }
 }
